When focus returns to the font chooser's name or style field, typed text is compared with the list exactly. Typing "arial" or "bold" with different capitals, or with a stray blank, clears the selection although the font or style is there. A size with a blank around it is treated as not a number. Please make this re-sync forgiving about case and surrounding blanks, including when the name list scrolls to a partial name. An exact match must still win, and the field should then show the list's own spelling, or the plain number for a size.

The name branch reads the field's text and walks the list model, selecting an entry only when it is a String for which `equals(s)` holds. If the loop finishes without a hit, `b` stays false and the selection is cleared. The style branch does the same with its own field and list. Both are strict comparisons, so capitals and stray blanks count as real differences.

That is an awkward rule for text a person types. Suppose the name list holds "Arial" and the field holds "arial". Today no element equals the text, so `clearSelection()` runs. The scrolling loop below it uses `startsWith(s)`, which is just as strict, so it does not move to "Arial" either. The user has named an available font and sees a list with nothing selected.

The comment in the name branch admits the mismatch: it says the matching is exact and case-sensitive, unlike the case-insensitive lookup that `FontChooserPanel` uses for the starting font. So the same spelling can be good enough for the starting font and not good enough once typed. I want this handler to follow the more lenient rule, and that comment then has to change with it.

The size branch has a smaller form of the same problem. It passes the raw text to `Integer.parseInt`, which does not accept surrounding blanks. With " 14 " in the field it throws `NumberFormatException`, and the catch clears the size list and returns. The number is perfectly readable, and 14 may well be in the list, but it is handled like a word. Trimming before parsing is enough here.

For the names I do not want to simply swap `equals` for `equalsIgnoreCase`. A list could hold two entries that differ only in capitals, and then the first would always win, even when the user typed the second exactly. Text that selects a given entry today must go on selecting it. So an entry equal to the text as typed has to win wherever it stands, with a looser match used only when there is none.

One walk over the model can do both. `findEntry` returns at once on an exact hit and otherwise remembers the first loose candidate in `loose`, which it returns at the end, or -1 if there was none. The loose test compares the trimmed text through `regionMatches` with case ignored, and for whole names it also requires equal lengths, so "arial" cannot select "Arial Black".

The scrolling step needs the same two tiers, only with prefixes instead of whole names. I therefore give the method a `prefix` flag rather than write a second loop that could drift from the first. With "cour" typed and "Courier New" in the list, the present loop finds nothing and does not scroll. With the flag set, the length condition falls away, the first four characters match, and the list scrolls there without selecting it.

The method takes a `ListModel` rather than the list component, because the model is all it reads; that costs one import from the standard library. I leave the type raw, which compiles whether or not the lists are declared with a type argument. Elements that are not Strings are skipped, just as the `instanceof` checks in the present loops do.

Selecting the entry is not quite enough, because the field would not necessarily follow. A selection listener probably copies the chosen value into the field, but a list fires no event when the same index is selected again. With "Arial" already selected and "arial" typed over it, the field would keep the wrong capitals. So I write the list's spelling into the field myself, and only when it differs from what is there.

The order matters too. I set the text before calling `setSelectedIndex`, so anything that reacts to the selection and reads the field sees the proper name. Whether such a listener reads the field is something I still have to check in the dialog code, but this order is right either way. When nothing matches, the field is left alone and the selection is cleared, as now.

There is one trap in the scrolling after a match. Say the list holds "Courier" and, further down, "courier10", and the user types "courier". The whole-name search picks "Courier" loosely, but a prefix search with the typed text would prefer "courier10" and scroll away from the selection. Replacing `s` with the matched entry avoids this: the prefix search then looks for "Courier" and stops at that entry or an earlier one sharing the prefix, which is where an exact match scrolls today.

Blank input deserves a look. An empty name field scrolls to the first String entry today, since every string starts with the empty one, and that stays. A field holding only spaces normally matches nothing today; under the new rule it still selects nothing unless the list has an empty entry, but scrolls to the top like an empty field. In the size field, spaces trim to an empty string, which still fails to parse and clears the list.

For the size I also write the parsed number back when the text differs from it, inside the try block that does the list lookup. " 14 " becomes "14", and "014", which already parses today but keeps its zero in the field here, becomes "14" as well. Doing this before the lookup covers numbers outside the list too, so the field shows a clean number in both cases. Ordinary text such as "14" triggers no write.

A test should pin down that "arial" and " Arial " both select "Arial" and leave that spelling in the field, even if the entry was already selected, and that with both "Foo" and "foo" in the model each exact spelling picks its own entry. It should also check that "Aria" selects nothing but scrolls, that " 14 " selects 14, and that "abc" still clears the sizes. The handler is created with `new FontFocusHandler(dialog)`, and that constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Re-syncs a font list with its text field when one of the three fields gains focus directly from
  * an EButtonMenu whose getItem(0) is null; every other focus change is ignored. The name and style
- * fields select the list entry equal to their text or clear the selection. The size field does the
- * same with an Integer match, and builds and applies a font itself when the number is not in the
- * list. All the work goes through the FontDialog fields that FontChooserPanel sets up.
+ * fields select the list entry equal to their text, or failing that the first one that differs from
+ * it only in case or surrounding blanks, and take over its spelling; with no such entry they clear
+ * the selection. The size field does the same with an Integer match, ignoring surrounding blanks,
+ * and builds and applies a font itself when the number is not in the list. All the work goes through
+ * the FontDialog fields that FontChooserPanel sets up.
  */
 package app.font.chooser;
 
@@ -14,11 +16,35 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.ListModel;
+
 class FontFocusHandler extends FocusAdapter {
 	final FontDialog dialog;
 	
 	FontFocusHandler(final FontDialog dialog) {
 		this.dialog = dialog;
+	}
+	
+	/*
+	 * Returns the index of the String entry that the typed text names, or -1 when there is none. With
+	 * prefix set, an entry only has to start with the text. An entry that fits the text exactly as
+	 * typed wins wherever it stands; otherwise the first one that fits when case and the blanks
+	 * around the text are ignored is taken.
+	 */
+	private static int findEntry(ListModel model, String text, boolean prefix) {
+		String trimmed = text.trim();
+		int loose = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (!(model.getElementAt(i) instanceof String))
+				continue;
+			String entry = (String) model.getElementAt(i);
+			if (prefix ? entry.startsWith(text) : entry.equals(text))
+				return i;
+			if (loose < 0 && (prefix || entry.length() == trimmed.length())
+					&& entry.regionMatches(true, 0, trimmed, 0, trimmed.length()))
+				loose = i;
+		}
+		return loose;
 	}
 	
 	@Override
@@ -43,43 +69,41 @@
 		if (target == dialog.nameField) {
 			try {
 				s = dialog.nameField.getText();
-				maxIndex = dialog.nameList.getModel().getSize() - 1;
-				b = false;
-				// Matching is exact and case-sensitive, unlike the case-insensitive lookup
-				// FontChooserPanel uses for the starting font. Clearing the selection makes
-				// valueChanged return early, so the typed text stays.
-				for (i = 0; i <= maxIndex; i++)
-					if (dialog.nameList.getModel().getElementAt(i) instanceof String && ((String) dialog.nameList.getModel().getElementAt(i)).equals(s)) {
-						dialog.nameList.setSelectedIndex(i);
-						dialog.nameList.ensureIndexIsVisible(i);
-						b = true;
-						break;
+				// An exact match wins, then case is ignored, as in the lookup FontChooserPanel
+				// uses for the starting font. The field takes over the list's spelling here,
+				// because selecting an entry that is already selected fires no event. Clearing
+				// the selection makes valueChanged return early, so the typed text stays.
+				i = findEntry(dialog.nameList.getModel(), s, false);
+				if (i >= 0) {
+					String entry = (String) dialog.nameList.getModel().getElementAt(i);
+					if (!entry.equals(s)) {
+						s = entry;
+						dialog.nameField.setText(s);
 					}
-				if (!b)
+					dialog.nameList.setSelectedIndex(i);
+					dialog.nameList.ensureIndexIsVisible(i);
+				} else
 					dialog.nameList.clearSelection();
 				
-				// Even without an exact match, the list scrolls to the first family that starts
-				// with the typed text, without selecting it.
-				for (int j = 0; j <= maxIndex; j++)
-					if (dialog.nameList.getModel().getElementAt(j) instanceof String && ((String) dialog.nameList.getModel().getElementAt(j)).startsWith(s)) {
-						dialog.nameList.ensureIndexIsVisible(j);
-						break;
-					}
+				// Even without a match, the list scrolls to a family that starts with the typed
+				// text, without selecting it. After a match, s is the matched family, so the
+				// scrolling cannot run past the selection.
+				i = findEntry(dialog.nameList.getModel(), s, true);
+				if (i >= 0)
+					dialog.nameList.ensureIndexIsVisible(i);
 			} catch (Exception ex) {
 			}
 		} else if (target == dialog.styleField) {
 			try {
 				s = dialog.styleField.getText();
-				maxIndex = dialog.styleList.getModel().getSize() - 1;
-				b = false;
-				for (i = 0; i <= maxIndex; i++)
-					if (dialog.styleList.getModel().getElementAt(i) instanceof String && ((String) dialog.styleList.getModel().getElementAt(i)).equals(s)) {
-						dialog.styleList.setSelectedIndex(i);
-						dialog.styleList.ensureIndexIsVisible(i);
-						b = true;
-						break;
-					}
-				if (!b)
+				i = findEntry(dialog.styleList.getModel(), s, false);
+				if (i >= 0) {
+					String entry = (String) dialog.styleList.getModel().getElementAt(i);
+					if (!entry.equals(s))
+						dialog.styleField.setText(entry);
+					dialog.styleList.setSelectedIndex(i);
+					dialog.styleList.ensureIndexIsVisible(i);
+				} else
 					dialog.styleList.clearSelection();
 				
 			} catch (Exception ex) {
@@ -88,14 +112,18 @@
 			Integer n;
 			try {
 				s = dialog.sizeField.getText();
-				// Size text that isn't an integer only clears the size list.
-				i = Integer.parseInt(s);
+				// Blanks around the number are ignored. Size text that isn't an integer even
+				// then only clears the size list.
+				i = Integer.parseInt(s.trim());
 				n = new Integer(i);
 			} catch (NumberFormatException ex) {
 				dialog.sizeList.clearSelection();
 				return;
 			}
 			try {
+				// The field shows the plain number, whether or not it is in the list.
+				if (!n.toString().equals(s))
+					dialog.sizeField.setText(n.toString());
 				maxIndex = dialog.sizeList.getModel().getSize() - 1;
 				b = false;
 				for (i = 0; i <= maxIndex; i++)
